Opening a device's control screen from the home list is decided by a long chain of branches, one per product code. Every branch repeats the same launch steps and really differs only in the target activity. Supporting a new model means copying a whole block, and a slip in the copy is easy to miss. The TB31 block has already drifted: it does not log the device name as the others do.

Make the launch steps exist once, with the pairing of product code and screen readable at a glance. Every code must open the screen it opens today, unlisted codes must still open nothing, and TB31 should log like the rest.

The part that opens a control screen is an if/else chain on `fragment.pendingDevice!!.productCode`. It has twelve branches, from PB51 to TB31. Each branch takes the context, takes the pending device, builds an `Intent` with `setClassName`, attaches the device under the `deviceDetails` extra and calls `startActivity`. The only part that has to differ between the branches is the class name string.

The chain therefore mixes two concerns. One is a piece of data, namely which activity belongs to which product code. The other is a procedure, namely how a control activity is launched. Because the procedure is copied next to every piece of data, a reader who wants to know where FL71 leads has to pick one string out of a block of identical statements.

The copies have already stopped being identical. Eleven branches call `LogUtil.d` with the device name before launching, and the TB31 branch does not. Nothing in the code gives a reason for the difference, so I take it to be an oversight. It is harmless in itself, but it shows what this layout invites: a change to the launch steps has to be made twelve times, and one missed copy looks perfectly normal.

I want the pairing in one place and the launch in another. A private function, `controlActivityFor`, takes the product code and returns the class name, or null when the code has no control screen. The click handler asks it once, and if the answer is not null it runs a single copy of the launch steps. Supporting another model then means writing one more line in that function.

For the pairing I prefer a `when` expression to a map. Both would read as a table, but a `when` keeps the null answer for unlisted codes explicit in its `else` branch. It also needs no object to hold it. In a map literal, a repeated key silently replaces the earlier entry, whereas a repeated constant in a `when` draws a compiler warning. In a list that grows by copying a neighbouring line, that warning is useful.

Another option is to keep the chain and move only the launch steps into a helper that takes the class name. That would remove most of the repetition, but every branch would still spell out the comparison against `fragment.pendingDevice!!.productCode`, and the call to the helper would appear twelve times. Returning the name and launching once goes further for the same effort, and it also leaves one obvious spot for the case where nothing matches.

I also consider replacing the strings with class references, since the compiler would then check the targets. I leave that alone. The activities are addressed by name today, and whether their classes can be referenced from here depends on how the modules are arranged, which would still have to be checked. The existing warning about a renamed or missing class failing with `ActivityNotFoundException` remains true, so it moves to the function that now holds the names.

Take a device with product code HS51. Under the present lines the PB51 comparison fails and the next one matches. The name is logged, and an intent for `Hs51ControlsActivity` is started with the device as its extra. Under the new lines `controlActivityFor("HS51")` returns that same class name, and the shared steps log the name, build the same intent with the same extra and start it. The user sees no difference.

Take TB31 next. At present eleven comparisons fail before the last branch starts `TbControlsActivity`, and that branch writes no log line. With the new lines the function returns the same `TbControlsActivity` name and the shared steps run, including `LogUtil.d`. The screen is the same, and the log line is the one intended difference in behaviour. The call should be as safe for TB31 as for the others, since it passes the same `deviceName` property.

The neighbouring codes deserve care when the strings move. T91 goes to `OldTbControlsActivity` and TB31 goes to `TbControlsActivity`, both in the same package, so swapping them would compile and would launch the wrong screen without any error. TB32A carries a trailing letter that its package and class name lack. HD51, HD52 and HS51 are also easy to confuse, so I copy each string from its branch instead of composing it from a pattern.

An unlisted code, say "XY10", falls through all twelve comparisons today and starts nothing, after which execution continues with `val binding = fragment.binding` and the header handling. The new lines keep that: the function returns null, the `if` is skipped, and control reaches the same statement. I do not return early on null, because that would skip the header handling. I also do not add a message for the user, because that would be a separate decision.

The function accepts a nullable `String?` even though a product code is probably always present. The existing `==` comparisons tolerate null by simply not matching, and a `when` with an `else` behaves the same way, so a missing code still opens nothing. Matching remains exact and case-sensitive, because `when` on a string constant uses the same equality as `==`. The values stored just above the launch are written before it as now, and nothing about them changes.

Nothing outside this class should need to follow. The home fragment builds the listener with `HomeDeviceListener(this)` and assigns it to its adapter, and the constructor stays as it is. The new function is private, so it adds nothing that other code could come to depend on. The comment above the launch has to say where the pairing now lives, while its remark that an unlisted code still runs the header reset is still correct.

A test should pin the pairing down completely, because that is where a mistake would hide. It should go through all twelve codes, trigger the switch click for a device with each one, and check the class name of the started intent and the presence of the `deviceDetails` extra. T91 and TB31 belong in there as separate cases. One more case should use an unlisted code and check that no activity starts while the header handling still runs. The checks that precede the launch will probably need to be faked for this.

@@ -127,103 +127,16 @@
             SPUtils.getInstance().put("LAST_DEVICE_MAC", fragment.pendingDevice!!.deviceMac)
             MMKV.defaultMMKV()
                 .encode("DEVICE_ID", fragment.pendingDevice!!.deviceId!!)
-            // Each listed product code maps to one control activity, passing the device under the
-            // deviceDetails extra, which putExtra accepts only for Parcelable or Serializable
-            // values. An unlisted code starts nothing but still runs the header reset below.
-            if (fragment.pendingDevice!!.productCode == "PB51") {
+            // controlActivityFor names the control activity of each listed product code. The device
+            // goes along under the deviceDetails extra, which putExtra accepts only for Parcelable
+            // or Serializable values. An unlisted code starts nothing but still runs the header
+            // reset below.
+            val controlActivity = controlActivityFor(fragment.pendingDevice!!.productCode)
+            if (controlActivity != null) {
                 LogUtil.d(fragment.pendingDevice!!.deviceName)
                 val requireContext = fragment.requireContext()
                 val deviceDetails = fragment.pendingDevice!!
-                // Targets are named by string, so the compiler does not check them; a renamed or
-                // missing class fails at launch with ActivityNotFoundException.
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.pb.Pb51ControlActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "HS51") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.hd.hs51.Hs51ControlsActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "HD52") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.hd.hd52.Hd52ControlsActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "TB32A") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.tb.tb32.Tb32ControlActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "FL71") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.fl.Fl71ControlActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "TC51") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.tb.tc51.Tc51ControlActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "TB92") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.tb.tb92.Tb92ControlActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "HD51") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.hd.hd51.Hd51ControlsActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "HD71") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.hd.hd71.Hd71ControlsActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "MM61") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.mm.MM61ControlActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "T91") {
-                LogUtil.d(fragment.pendingDevice!!.deviceName)
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent =
-                    Intent().setClassName(requireContext, "com.norvetix.main.device.tb.tb91_tb31.OldTbControlsActivity")
-                intent.putExtra("deviceDetails", deviceDetails)
-                requireContext.startActivity(intent)
-            } else if (fragment.pendingDevice!!.productCode == "TB31") {
-                val requireContext = fragment.requireContext()
-                val deviceDetails = fragment.pendingDevice!!
-                val intent = Intent().setClassName(requireContext, "com.norvetix.main.device.tb.tb91_tb31.TbControlsActivity")
+                val intent = Intent().setClassName(requireContext, controlActivity)
                 intent.putExtra("deviceDetails", deviceDetails)
                 requireContext.startActivity(intent)
             }
@@ -251,6 +164,27 @@
                 fragment.requestBlePermissions(fragment.locationPermissions)
             }
         }
+    }
+
+    /**
+     * Class name of the control activity for a product code, or null for a code without a control
+     * screen. Targets are named by string, so the compiler does not check them; a renamed or
+     * missing class fails at launch with ActivityNotFoundException.
+     */
+    private fun controlActivityFor(productCode: String?): String? = when (productCode) {
+        "PB51" -> "com.norvetix.main.device.pb.Pb51ControlActivity"
+        "HS51" -> "com.norvetix.main.device.hd.hs51.Hs51ControlsActivity"
+        "HD52" -> "com.norvetix.main.device.hd.hd52.Hd52ControlsActivity"
+        "TB32A" -> "com.norvetix.main.device.tb.tb32.Tb32ControlActivity"
+        "FL71" -> "com.norvetix.main.device.fl.Fl71ControlActivity"
+        "TC51" -> "com.norvetix.main.device.tb.tc51.Tc51ControlActivity"
+        "TB92" -> "com.norvetix.main.device.tb.tb92.Tb92ControlActivity"
+        "HD51" -> "com.norvetix.main.device.hd.hd51.Hd51ControlsActivity"
+        "HD71" -> "com.norvetix.main.device.hd.hd71.Hd71ControlsActivity"
+        "MM61" -> "com.norvetix.main.device.mm.MM61ControlActivity"
+        "T91" -> "com.norvetix.main.device.tb.tb91_tb31.OldTbControlsActivity"
+        "TB31" -> "com.norvetix.main.device.tb.tb91_tb31.TbControlsActivity"
+        else -> null
     }
 
     /**
